The live-info entity holds everything a classroom needs to go live (class id, app id, channel name, live token and signal token), but it has no way to say whether those values are actually present. The room screen reads the getters and hands whatever it finds, including null or blank tokens, straight to the video and chat login. The entity should be able to report which required values are missing and whether video and chat can each connect. Callers can then stop early with a clear message. The parcel format must stay as it is.

Today the entity is a plain holder. Seven private fields, getters and setters for each, and a Parcelable implementation that writes and reads them in declaration order. Nothing in it distinguishes a complete set of live credentials from a half-filled one. The class id is an int that defaults to 0, and the four strings default to null. An object that arrives with a missing token looks the same as a good one until some later call fails.

The rest of the program leans on these values directly. The room presenter builds its worker thread and initialises signalling with getApp_id(), logs in with getSignal_token(), and joins with getChannel_name(). The room activity joins the video channel with getLive_token() and getChannel_name(), and passes getClass_id() to getMusic and finishLive. None of those call sites can ask the entity whether what it holds is usable. Each one would have to repeat its own null-and-empty checks, and they would drift apart. The natural owner of "what does going live require" is the class that documents itself as the live information needed to enter the classroom.

So the feature lives here. It is a small public enum naming the five required fields, and a method that returns the absent ones in declaration order. I add a joined-string form of that list for messages, an overall readiness flag, and two narrower checks, one for the video channel and one for chat signalling. The narrower checks matter because the two connections need different subsets. Video needs the app id, channel name and live token. Signalling needs the app id, signal token and channel name. A caller may reasonably want to report one failure without treating the other as broken.

Another option would be to validate in the Parcel constructor and throw, or refuse to build the object. I reject that. The constructor's only job is to mirror writeToParcel. Throwing there would turn a recoverable data problem into a crash inside createFromParcel, far from any code that could show a message. It would also change behaviour for every existing path that rebuilds the entity from a Parcel. Validating in setters has the same problem and would also break the plain-bean style the class follows. A query that callers opt into keeps every current path working exactly as it does now.

I also considered a boolean per field, or a single boolean with no detail. A list of enum constants is more useful. It keeps the fixed order of the declarations, so messages are stable. It can be tested by equality. Each constant carries the key under which the field is declared, such as "live_token", so a message can name the field the way the rest of the code spells it. The joined string uses ", " as its separator and is empty when nothing is missing.

What counts as "absent" needs a precise rule. For the strings, null is obviously absent. An empty or whitespace-only token cannot be a valid credential either, so a private isBlank helper treats null and anything that trims to empty as missing. For the class id, the default 0 is what an unset field holds. Negative values are not meaningful ids, so class_id <= 0 counts as missing. Positive ids are probably the only ones the server issues, but that still has to be checked against real data before anyone relies on the CLASS_ID entry in messages.

Background music and teaching instructions stay out of the required set on purpose. The room activity already guards the music list with a null and size check before taking the first entry, so it treats music as optional. Teaching instructions are only shown as text in a tips dialog. Requiring either would mark otherwise usable rooms as not ready.

The returned list is wrapped with Collections.unmodifiableList. A caller then cannot mutate it and confuse a later check, and returning a fresh list on each call keeps the method free of hidden state. This needs ArrayList and Collections imported alongside the existing List import. I write new ArrayList<LiveField>() with the explicit type argument, matching the explicit generics already used for the CREATOR.

Documentation has to follow. The file header explains the Parcel ordering contract, and I extend it with one sentence saying the entity can also report missing live fields. The class Javadoc gains a short paragraph saying which fields are required and which are optional, pointing at getMissingLiveFields(). The class_id field comment gets a note that a value of 0 or less is treated as missing, written in the same Chinese style as the neighbouring field comments. The comments around writeToParcel and the Parcel constructor stay true, because neither method changes. No field is added, the write and read order is untouched, and the parcelled bytes are identical.

Take an example. An entity has class_id 12, app_id "abc", channel_name "class_12", live_token null and signal_token "  " (two spaces). Today nothing reports a problem. The room screen would pass null as the live token to joinChannel and a blank string to the signalling login. With the new lines, getMissingLiveFields() returns [LIVE_TOKEN, SIGNAL_TOKEN] and getMissingLiveFieldKeys() returns "live_token, signal_token". isReadyForLive() returns false, and so do canJoinLiveChannel() and canJoinSignalChannel().

A second example is fully populated: class_id 12, and non-blank app id, channel name, live token and signal token. It gives an empty list, an empty key string, and true from all three boolean checks. An entity made with the no-argument constructor and never filled gives all five constants in order, CLASS_ID first and SIGNAL_TOKEN last. Its key string is "class_id, app_id, channel_name, live_token, signal_token".

Edge cases worth pinning in tests follow from those rules. Whitespace-only strings count as missing. class_id of 0 and of -1 both count as missing, and 1 does not. Optional fields being null affects none of the results. A signal token alone being absent leaves canJoinLiveChannel() true but makes canJoinSignalChannel() false. A live token alone being absent does the reverse. The returned list should throw on add. Order should be checked exactly, because messages depend on it.

A round-trip test through a Parcel would also be worth having, confirming that the readiness answer is the same before and after parcelling. That guards the claim that the format is unchanged. The existing home test, which checks getClass_id() and getChannel_name() on a fetched entity, keeps passing. Those getters are untouched, and a well-formed entity from that path should report itself ready.

Wiring the room presenter or activity to call these checks is a separate step in those files. This change only gives them something correct to call. Every existing getter, setter, the CREATOR and both constructors keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

@@ -3,16 +3,24 @@
  * teaching notes, and moves it between Android components as a Parcel. writeToParcel and the
  * protected Parcel constructor must keep the same field order, since Parcel data carries no field
  * names. Changing one without the other shifts every later read.
+ * The entity can also report which of the fields needed to go live are absent, so a caller can
+ * stop before connecting with incomplete credentials.
  */
 package com.brilafen.teacher.room.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Describe:  进入教室所需的直播信息
+ * <p>
+ * class_id, app_id, channel_name, live_token and signal_token are required to go live;
+ * background_music and teaching_instructions are optional. See {@link #getMissingLiveFields()}
+ * for the fields that are absent.
  */
 public class RoomLiveInfoEntity implements Parcelable {
 
@@ -31,7 +39,7 @@
             return new RoomLiveInfoEntity[size];
         }
     };
-    //课程id
+    //课程id，不大于0时视为缺失
     private int class_id;
     // 应用id
     private String app_id;
@@ -46,6 +54,28 @@
     // 讲课说明
     private String teaching_instructions;
 
+    /**
+     * The fields without which the classroom cannot go live. Each constant carries the key under
+     * which the field is declared in this class, so a message about missing data can quote it.
+     */
+    public enum LiveField {
+        CLASS_ID("class_id"),
+        APP_ID("app_id"),
+        CHANNEL_NAME("channel_name"),
+        LIVE_TOKEN("live_token"),
+        SIGNAL_TOKEN("signal_token");
+
+        private final String key;
+
+        LiveField(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     public int getClass_id() {
         return class_id;
     }
@@ -100,6 +130,69 @@
 
     public void setTeaching_instructions(String teaching_instructions) {
         this.teaching_instructions = teaching_instructions;
+    }
+
+    /**
+     * Lists the fields needed to go live that are absent, in declaration order. A string counts as
+     * absent when it is null or holds only whitespace; the class id counts as absent when it is not
+     * positive. The result is unmodifiable and empty when nothing is missing.
+     */
+    public List<LiveField> getMissingLiveFields() {
+        List<LiveField> missing = new ArrayList<LiveField>();
+        if (class_id <= 0) {
+            missing.add(LiveField.CLASS_ID);
+        }
+        if (isBlank(app_id)) {
+            missing.add(LiveField.APP_ID);
+        }
+        if (isBlank(channel_name)) {
+            missing.add(LiveField.CHANNEL_NAME);
+        }
+        if (isBlank(live_token)) {
+            missing.add(LiveField.LIVE_TOKEN);
+        }
+        if (isBlank(signal_token)) {
+            missing.add(LiveField.SIGNAL_TOKEN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Joins the keys of {@link #getMissingLiveFields()} with ", ", or returns an empty string when
+     * nothing is missing.
+     */
+    public String getMissingLiveFieldKeys() {
+        StringBuilder builder = new StringBuilder();
+        for (LiveField field : getMissingLiveFields()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(field.getKey());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether every field needed to go live is present.
+     */
+    public boolean isReadyForLive() {
+        return getMissingLiveFields().isEmpty();
+    }
+
+    /**
+     * Whether the video channel can be joined, which takes the app id, the channel name and the
+     * live token.
+     */
+    public boolean canJoinLiveChannel() {
+        return !isBlank(app_id) && !isBlank(channel_name) && !isBlank(live_token);
+    }
+
+    /**
+     * Whether the chat signalling can log in and join the channel, which takes the app id, the
+     * signal token and the channel name.
+     */
+    public boolean canJoinSignalChannel() {
+        return !isBlank(app_id) && !isBlank(signal_token) && !isBlank(channel_name);
     }
 
     @Override
@@ -138,4 +231,11 @@
         this.background_music = in.createTypedArrayList(MusicEntity.CREATOR);
         this.teaching_instructions = in.readString();
     }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
